Tapping the logout row on the profile screen signs the user out at once, with no chance to back out. A stray tap therefore clears the saved user and sends them to the login screen. Please ask the user to confirm first. Declining or dismissing the question should leave them signed in on the same screen, and confirming should log out exactly as it does today.

The `R.id.tv_login_out` branch of `onClick` treats a tap as a final decision. It calls `SharedPreferencesUtils.clearUser(this)`, sets `Constants.userInfoStore` to null, starts `LoginActivity`, and then finishes `MyInfoActivity` and `HomePageActivity` through `AppManager`. Nothing in that sequence can be undone, because both the saved user and the in-memory one are gone by the time the login screen appears. The row is tapped like the ordinary rows in the same `when`, such as the signature row just above it, which only opens another screen. A mistaken tap here costs far more than a mistaken tap there.

I want the tap to open a question and the logout to run only from the positive button. I move the existing statements into a private `logOut` method, in the same order, and the branch only builds the dialog. I could instead put all five statements inside the button's lambda, but then the dialog setup and the session teardown would be mixed together. A separate method also makes it easy to see that the teardown itself does not change. For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and does not depend on an AppCompat theme. The message and button labels are Chinese literals in the code; the rest of the screen's text probably follows the same habit.

Take a user who taps the row by accident. Under the present lines, `Constants.userInfoStore` becomes null and `LoginActivity` opens straight away. Under the new lines, the dialog asks "确定要退出登录吗？", and tapping "取消" closes it with the store and the saved user untouched. If the user taps "退出" instead, `logOut` runs, so the result matches what a single tap gives now: the user is cleared, the login screen opens, and the two activities are finished.

The negative button takes a null listener, since closing the dialog is all it has to do. An `AlertDialog` is cancelable by default, so the back key also dismisses it without logging out. If the activity is recreated while the question is open, for instance on rotation, this plain dialog is not restored. I accept that, because the safe outcome is to stay signed in and the user can tap the row again. The comment on `onClick` says that a branch "logs out", which stops being accurate, so I reword it along with the comment above the branch.

A test should tap the row and check that `Constants.userInfoStore` is still set and that `LoginActivity` has not been started. It should then cover "取消", which changes nothing, and "退出", which clears the store and starts the login screen. `HomeMyFragment` opens this screen with a plain intent, so it needs no change. `ChangeGradeAreaTest` also opens the screen; judging by its name it probably never logs out, but I still have to check that.

@@ -11,6 +11,7 @@
 package com.landezo.fullcomposition.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -299,7 +300,7 @@
     }
 
     /**
-     * Each branch either opens another screen, starts the avatar flow, or logs out. Text edits
+     * Each branch either opens another screen, starts the avatar flow, or asks to confirm logout. Text edits
      * return through EventBus posts, not through activity results.
      */
     override fun onClick(v: View) {
@@ -397,16 +398,28 @@
                 intent.putExtra("data", Constants.userInfoStore.personalitySignature)
                 startActivity(intent)
             }
-            // Logout clears the saved user and empties the in-memory store, then opens the login
-            // screen. It then closes both this screen and HomePageActivity through AppManager.
+            // Logging out cannot be undone, so the tap only asks. Cancelling or dismissing the
+            // dialog leaves the user signed in.
             R.id.tv_login_out -> {
-                SharedPreferencesUtils.clearUser(this)
-                Constants.userInfoStore = null
-                startActivity(Intent(this, LoginActivity::class.java))
-                AppManager.getAppManager().finishActivity(MyInfoActivity::class.java)
-                AppManager.getAppManager().finishActivity(HomePageActivity::class.java)
+                AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出") { _, _ -> logOut() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
+    }
+
+    /**
+     * Clears the saved user and empties the in-memory store, then opens the login screen. It then
+     * closes both this screen and HomePageActivity through AppManager.
+     */
+    private fun logOut() {
+        SharedPreferencesUtils.clearUser(this)
+        Constants.userInfoStore = null
+        startActivity(Intent(this, LoginActivity::class.java))
+        AppManager.getAppManager().finishActivity(MyInfoActivity::class.java)
+        AppManager.getAppManager().finishActivity(HomePageActivity::class.java)
     }
 
     /**
